Choosing a colour from the built-in preset list does not work. Every preset names only one colour, but the view needs a primary and an accent colour, so picking a preset fails as soon as the accent paint is set up. Preset views also cannot be dimmed: changing the brightness rebuilds the colours from the suffix, and when no suffix was given that produces a colour string that cannot be parsed. Preset colours should get a sensible accent, and brightness changes should keep the preset's own hue. Views built from a suffix should behave exactly as they do today.

The view keeps its colours in `colorPair`. The field's own documentation says index 0 colours the primary, outline, thin and fill paints, and index 1 colours the two accent paints. The header comment likewise says the constructor resolves a two-entry pair, either from a suffix or from the preset list. The suffix branch does build two entries in both the inactive and the active case.

The preset branch does not. It takes `possibleColors.get(colorIndex)`, or entry 0 when the index is out of range, and stores that array as it stands. Every array in `getPossibleColorList` holds exactly one string, such as `"#2687CEFA"` or `"#808000"`. So any view that reaches the preset branch holds a one-element pair. The constructor then reads index 1 for the accent paints, and that read fails with an index error.

`setBrightness` has a second, related gap. It always builds the primary entry as `"#" + HexFormatter.toHex(brightness) + this.colorSuffix`. When the view was built from a preset with a null suffix, that string ends in the four letters of "null", and the next `Color.parseColor` in `onDraw` rejects it. Brightness control is really only usable for suffix views today.

What I want is for a preset view to behave like a suffix view. It should have a full pair from the start, and brightness changes should re-alpha the preset's own RGB. I do not want to touch how suffix views resolve or react.

For the missing accent, one option is to add a second entry to each of the twenty presets. I prefer not to. `getPossibleColorList` is an override, so other parts of the program probably read it, for example to show the available presets, and changing its shape could affect them. Twenty copies of the same accent would also just be noise. Instead I add a small static helper that turns a preset entry into a pair. A preset that already has two or more entries is used as it stands, so a richer preset list later keeps working. A one-entry preset gets a fixed accent.

For that accent I reuse `"#26696969"`, the grey the inactive suffix case already pairs with its primary. I pull it into a private constant and point the inactive branch at the same constant, so the two cannot drift. That branch's value is the same string as before, so inactive views are unchanged.

For brightness, the constructor needs to remember which RGB to re-alpha. I add a private final `baseRgb` field and leave the public `colorSuffix` field and its meaning alone, since callers may rely on it. When a suffix was passed, `baseRgb` is exactly that suffix. Otherwise it is the last six hex digits of the resolved primary colour. The presets come in two forms, `#AARRGGBB` and `#RRGGBB`, and in both the last six characters are the RGB part, so one `substring` covers them. A second tiny helper does that. `setBrightness` then concatenates `baseRgb` in place of `colorSuffix`, and the accent half of that method stays exactly as it is.

I use the suffix whenever it is non-null, not only in the `colorIndex == -1` branch, and that choice matters. A caller can pass a real suffix together with a non-negative index. Such a view resolves a preset at construction, but `setBrightness` currently switches it to the suffix colour. Keeping that precedence means every view that could be dimmed before produces exactly the same strings now. Only views that previously failed change behaviour.

Take colorIndex 3 with a null suffix. Today the pair is the single entry `"#2687CEFA"`, and the constructor fails on index 1. With the new code the pair becomes `"#2687CEFA"` and `"#26696969"`, and `baseRgb` is `"87CEFA"`. A later `setBrightness(20)` yields `"#"` plus `HexFormatter.toHex(20)` plus `"87CEFA"` as the primary, which is probably `"#1487CEFA"` if that helper pads to two hex digits.

The fallback keeps its current behaviour. Index 25, or -1 with a null suffix, still falls back to entry 0, `"#260BD318"`, which now gives `baseRgb` `"0BD318"`. The six-digit preset `"#808000"` gives `"808000"`, its whole body.

For colorIndex -1 with suffix `"00FF00"`, the suffix branch runs as before, `baseRgb` is `"00FF00"`, and `setBrightness` builds the same string it always did.

Two edge cases remain, and neither gets worse. The ternary in the preset branch still calls `possibleColors.get(0)` when the list is null. That cannot happen here, because `getPossibleColorList` in this class always returns a fresh list, and I keep the expression as it is. `rgbOf` assumes at least six characters after the `#`. That holds for every preset in the list, and any hand-added preset would follow the same notation. `setBrightness` still calls `toHex(brightness - 5)` for the accent, so very low brightness values behave as they do today. `colorPair` is read by index in `onDraw`, and after this change it always has at least two entries whichever branch ran, so the accent reads there are safe as well.

I also update the comments these changes would otherwise leave wrong. The header should say that single-colour presets get a fixed accent and that brightness falls back to the preset's RGB. The `colorPair` documentation should say index 1 can come from that fallback. The preset-branch comment should mention the pairing step.

A test should construct the view for every preset index with a null suffix and check that construction succeeds. It should check that `colorPair` has two entries and that index 1 is `"#26696969"`. After `setBrightness`, the primary entry should end with the preset's RGB and still parse as a colour. A suffix view, active and inactive, should give the same `colorPair` before and after the change, both at construction and after `setBrightness`. A view built with both a suffix and an in-range index should still dim to the suffix colour.

@@ -1,9 +1,11 @@
 /*
  * Renders a fixed, symmetric emblem on a black background. Every coordinate is derived from the
  * view's width and height, so the emblem scales with the view. The constructor resolves a
- * two-entry colour pair, either from a suffix or from the preset list. It then sets up six paints
- * whose sizes come from a base unit of width/35. setBrightness swaps the pair and invalidates the
- * view, and onDraw copies the current pair into every paint before drawing. Most shapes are traced
+ * two-entry colour pair, either from a suffix or from the preset list; a preset that lists only a
+ * primary colour gets a fixed grey accent as its second entry. It then sets up six paints
+ * whose sizes come from a base unit of width/35. setBrightness rebuilds the pair from the suffix,
+ * or from the preset's RGB when no suffix was given, and invalidates the view, and onDraw copies
+ * the current pair into every paint before drawing. Most shapes are traced
  * into the single shared iconPath, drawn, then reset, so that path must end each onDraw empty.
  */
 package app.drawing;
@@ -29,10 +31,21 @@
     public final int height;
     /**
      * Index 0 colours the primary, outline, thin and fill paints, and index 1 colours the two
-     * accent paints. setBrightness replaces it, and onDraw reads it again on every draw.
+     * accent paints. For single-colour presets index 1 is PRESET_ACCENT. setBrightness replaces
+     * it, and onDraw reads it again on every draw.
      */
     public String[] colorPair;
     public final String colorSuffix;
+    /**
+     * Six-digit RGB that setBrightness combines with a new alpha. It is colorSuffix whenever one
+     * was passed, otherwise the RGB part of the resolved preset, so preset views can be dimmed.
+     */
+    private final String baseRgb;
+    /**
+     * Accent paired with presets that list only a primary colour. The inactive suffix case uses
+     * the same entry.
+     */
+    private static final String PRESET_ACCENT = "#26696969";
     public final Paint primaryStroke;
     public final Paint fillPaint;
     public final Paint primaryPaint;
@@ -71,6 +84,25 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Turns a preset entry into a full colour pair. A preset with two or more entries is used as
+     * it stands; a preset with only a primary colour gets PRESET_ACCENT as its accent.
+     */
+    private static String[] toColorPair(String[] preset) {
+        if (preset.length >= 2) {
+            return preset;
+        }
+        return new String[]{preset[0], PRESET_ACCENT};
+    }
+
+    /**
+     * Returns the last six hex digits of a "#RRGGBB" or "#AARRGGBB" colour, which is its RGB part
+     * without any alpha prefix.
+     */
+    private static String rgbOf(String color) {
+        return color.substring(color.length() - 6);
+    }
+
     public ColorIconView(Context context, int width, int height, int colorIndex, String colorSuffix, boolean isInactive) {
         super(context);
         System.currentTimeMillis();
@@ -81,16 +113,21 @@
         // the same value getDefaultBrightness returns.
         if (colorIndex == -1 && colorSuffix != null) {
             if (isInactive) {
-                this.colorPair = new String[]{ShapeHelper.concat("#66", colorSuffix), "#26696969"};
+                this.colorPair = new String[]{ShapeHelper.concat("#66", colorSuffix), PRESET_ACCENT};
             } else {
                 this.colorPair = new String[]{CurveHelper.buildColor(20, new StringBuilder("#"), colorSuffix), CurveHelper.buildColor(15, new StringBuilder("#"), "696969")};
             }
         } else {
             List<String[]> possibleColors = getPossibleColorList();
             // Any other index selects that preset when it is in range and falls back to the first
-            // preset otherwise, e.g. 25 against the 20 presets yields entry 0.
-            this.colorPair = possibleColors != null && colorIndex >= 0 && colorIndex < possibleColors.size() ? possibleColors.get(colorIndex) : possibleColors.get(0);
+            // preset otherwise, e.g. 25 against the 20 presets yields entry 0. The presets list a
+            // single colour, so toColorPair supplies the accent the paints below need.
+            String[] preset = possibleColors != null && colorIndex >= 0 && colorIndex < possibleColors.size() ? possibleColors.get(colorIndex) : possibleColors.get(0);
+            this.colorPair = toColorPair(preset);
         }
+        // A passed suffix keeps driving setBrightness as before, even alongside a preset index.
+        // Without one, brightness changes re-alpha the preset's own RGB.
+        this.baseRgb = colorSuffix != null ? colorSuffix : rgbOf(this.colorPair[0]);
 
         this.width = width;
         this.height = height;
@@ -160,7 +197,7 @@
 
     @Override
     public final void setBrightness(int brightness) {
-        this.colorPair = new String[]{"#" + HexFormatter.toHex(brightness) + this.colorSuffix, "#" + HexFormatter.toHex(brightness - 5) + "696969"};
+        this.colorPair = new String[]{"#" + HexFormatter.toHex(brightness) + this.baseRgb, "#" + HexFormatter.toHex(brightness - 5) + "696969"};
         this.invalidate();
     }
 
